The RTC video event handler writes an info line for every engine event it receives, and whoever creates it has no say in that. Recurring reports such as system stats, and the engine's own logger messages, land in the same log under the same tag and level as errors and connection changes, so the useful lines are hard to pick out. Let the creator choose, by the name shown in the log, events that should write no line. The base handler must still receive those events, and a handler created without any choice must log exactly as today.

Everything this class sends to AiLogger carries the tag "AIRTCVideoEventProxy" and goes out at info level. The existing comment in logVideoEvent already admits the consequence: severity filters cannot separate failures from routine events. The only constructor takes no arguments and sets nothing, so the code that creates the handler has no means of saying which events it cares about. SysStats is probably delivered over and over during a call, and engine logger messages can probably be frequent too, so those two alone may bury a single onError line.

The choice belongs at construction. The handler is created once and then driven by the engine, so a set of names fixed at that moment covers its whole life. I keep the no-argument constructor and have it pass an empty set to a second constructor that takes a collection of names. Whatever creates the handler today still compiles, and an empty set matches nothing, so its log output is unchanged. The collection is copied into a HashSet held in a final field and never modified afterwards. Callbacks probably arrive on engine threads, and a final set that nobody writes to can be read there without locking.

The check itself fits best in logVideoEvent, because the text it receives starts with the event's label, then a colon, then the arguments. Taking everything before the first colon yields the name. Using the first colon matters: arguments such as a URL or a JSON string can contain colons of their own, but they come after the label. If a text ever arrives without a colon, the whole text serves as the name, which avoids an exception from substring inside an engine callback.

I consider two other routes. Lowering the level of noisy events would change the output for everyone and would need a fixed opinion about which events are noisy. Passing the name as a separate argument to logVideoEvent would be cleaner in isolation, but it means touching every override that calls it for no difference in behaviour. Reading the label from the text keeps the change small. Its cost is that the line is still concatenated before it is dropped, so muting reduces log volume but not formatting work. That is acceptable, since the need here is a readable log.

Two callbacks need individual attention. onLoggerMessage calls AiLogger.logInfo directly in order to hand over the throwable, so a check in logVideoEvent alone would never reach it, and it needs its own test against the muted names. onSysStats logs under the label "SysStats: " without the "on" prefix. Renaming that label would break existing log searches, so I leave it and define the name to pass as the one that appears in the log. The comment there says so, because "onSysStats" would silently match nothing.

With the present lines, onError(5) logs "video onError: 5", and onSysStats logs "video SysStats: " followed by the stats text. With a handler created with the single name "SysStats", the first extracts "onError", finds no match and logs the same line as before. The second extracts "SysStats", matches and returns before AiLogger is called. With "onLoggerMessage" muted, a message "hello" that today gives "video onLoggerMessage: hello" gives nothing, throwable included.

Muting affects only the log. In both onLoggerMessage and onSysStats the super call comes first and stays unconditional, so the base handler receives muted events just as it does now. Matching is exact and case-sensitive, and an unknown name is simply ignored. Several comments stop being true and have to follow: the file header and the constructor's Javadoc both say there are no fields, and the remark about every event going out at info level now holds only for events that are not muted.

A test should pin down that the no-argument constructor still logs both example events with identical text, that muting "SysStats" silences that line but leaves onError alone, and that muting "onLoggerMessage" silences the direct call. It should also show that a muted name occurring only within an argument has no effect, for instance an onEffectError whose message contains "SysStats: ", and that altering the collection after construction changes nothing.

@@ -3,8 +3,9 @@
  * IRTCVideoEventHandler, and each override first passes its arguments unchanged to the base
  * handler, then writes one info line through AiLogger. Every line but the onLoggerMessage one is
  * built by logVideoEvent, which adds a fixed tag and a "video " prefix to the callback name and
- * its arguments joined by ", ". The class has no fields, so callbacks share no state and their
- * arrival order does not change what any of them logs. Every override is void, so nothing flows
+ * its arguments joined by ", ". Events muted at construction still reach the base handler but
+ * write no line. The only field is that fixed set of names, so callbacks share no changing state
+ * and their arrival order does not change what any of them logs. Every override is void, so nothing flows
  * back to the engine.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ai.rtc;
@@ -65,6 +66,10 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -75,19 +80,40 @@
  */
 class RtcVideoEventProxy extends IRTCVideoEventHandler {
     /**
-     * Sets nothing because there are no fields, so one instance can handle any number of events
-     * without setup or reset.
+     * Names of the events that write no line. Never modified after construction, so callbacks on
+     * any thread can read it without locking.
+     */
+    private final Set<String> mutedEvents;
+
+    /**
+     * Mutes nothing, so every event is logged.
      */
     public RtcVideoEventProxy() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Leaves the given events out of the log; the base handler still receives them. A name is the
+     * label as it appears in the log, between "video " and the first ":", e.g. "onError". Names
+     * that match no event are ignored. The collection is copied, so later changes to it have no
+     * effect.
+     */
+    public RtcVideoEventProxy(Collection<String> mutedEvents) {
+        this.mutedEvents = new HashSet<>(mutedEvents);
     }
 
     /**
      * Shared formatter for the overrides. The tag is always "AIRTCVideoEventProxy" and the text is
      * "video " followed by the caller's string. For example, onError(5) passes "onError: 5", so
-     * the logged text is "video onError: 5".
+     * the logged text is "video onError: 5". Nothing is logged if the event's name is muted.
      */
     private void logVideoEvent(String Event) {
-        // Every event goes out at info level, including errors, warnings and dead-lock reports.
+        // The name ends at the first colon; any later colon belongs to the arguments.
+        int nameEnd = Event.indexOf(':');
+        if (mutedEvents.contains(nameEnd < 0 ? Event : Event.substring(0, nameEnd))) {
+            return;
+        }
+        // All other events go out at info level, including errors, warnings and dead-lock reports.
         // Severity filters therefore cannot separate failures from routine events; search by
         // callback name instead.
         AiLogger.logInfo("AIRTCVideoEventProxy", "video " + Event);
@@ -362,7 +388,10 @@
         // super receives level as usual, but the log call below ignores it, so engine messages of
         // every level are written at info.
         super.onLoggerMessage(level, message, throwable);
-        AiLogger.logInfo("AIRTCVideoEventProxy", "video onLoggerMessage: " + message, throwable);
+        // logVideoEvent is not involved here, so the muted names are checked separately.
+        if (!mutedEvents.contains("onLoggerMessage")) {
+            AiLogger.logInfo("AIRTCVideoEventProxy", "video onLoggerMessage: " + message, throwable);
+        }
     }
 
     @Override
@@ -570,7 +599,7 @@
     public void onSysStats(SysStats stats) {
         super.onSysStats(stats);
         // This line uses the label "SysStats: " without the "on" prefix, so a log search for
-        // "onSysStats" will not find it.
+        // "onSysStats" will not find it. Muting this event likewise takes the name "SysStats".
         logVideoEvent("SysStats: " + stats);
     }
 
